The entry viewer forgets the latest entry whenever Android recreates it, for example on rotation. After the user edits an entry and the viewer fetches the updated post, a rotation brings back the title and edit data from the launch extras. The next edit then opens with the old text. A refresh still in progress is answered to the discarded instance and never reaches the new one. Also, when the fetch comes back empty, the edit button stays disabled for good. The viewer should keep the newest entry and finish any pending refresh across recreation. The edit button should always come back once a fetch is answered.

Today the viewer takes everything from the launching intent in onCreate. The entry fields (title, description, mt_text_more, category, dateCreated, serverState) go into final locals, and the first click listener captures them. When the editor comes back with 10001, onActivityResult reloads the page, disables the edit button and calls getEntry. postEntry then parses the fetched post and installs a second click listener that captures the fresh EntryData. So the only place the up-to-date entry exists is inside an anonymous listener attached to a view.

That becomes a problem as soon as the activity is recreated. onCreate ignores savedInstanceState for everything except the super call. It rebuilds the first listener from the extras and sets the header from the extras' title. Any fetched post is gone. The next tap on edit hands the editor the text from before the last edit. Saving from there would quietly send stale content back as the edit base.

A concrete case: the viewer is launched with title "Summer holiday". The user edits it to "Autumn trip" and the editor returns 10001. The fetch succeeds, and postEntry shows "Autumn t..." through this class's confomTitle and wires the button with "Autumn trip". After a rotation, the present lines show the header built from "Summer holiday" again, and the editor opens with "Summer holiday". With the change, the recreated instance restores "Autumn trip" from the saved state. Both the header and the editor use it.

The cleanest fix is to stop keeping the entry inside listeners. I want one field, currentEntry, holding an EntryData for whatever the edit button should open. onCreate fills it from the extras, using entryNo as the post id just as the first listener did. postEntry replaces it with the fetched data. A single listener reads the field at click time and hands it to one method that builds the editor intent. That also removes the two near-identical intent-building blocks, which were already one edit away from drifting apart. The extras keys, "editCase", request code and the blogId, password and blogUrl values stay exactly as they are today.

For persistence I considered making EntryData Parcelable or Serializable. That class lives elsewhere, and its shape is not mine to change here. Instead I store the seven string fields under private keys in onSaveInstanceState and read them back in onCreate. The setters take the strings that json.getString produced, so the getters probably return strings too, and putString and getString fit. The blog id, password, entry number and blog URL do not need saving, because the original intent is still delivered to a recreated activity and onCreate keeps reading them from the extras. A null value is stored as a key with null, and containsKey still reports it. So checking for the post id key reliably tells a restored state from a fresh start.

The second half is the pending fetch. EntryViewerTask is constructed with the activity and calls postEntry or errorProc on that same instance. After a recreation it answers the old, discarded viewer, so the new one never gets the result. I track a refreshPending flag. It is set right before getEntry in onActivityResult, cleared in postEntry and errorProc, and saved with the entry. If a restored instance finds it set, it disables the edit button and calls getEntry(entryNo) again, after the page load that onCreate already starts. Fetching twice is harmless, since getPost only reads. The old task will still poke the old instance. That was already the case and is not something this file can cancel, since the task keeps no handle here.

I thought about keeping the task across recreation through a retained object instead. That would need the task to swap its activity reference. It lives in the model package and takes the activity only in its constructor, so restarting the fetch from the new instance stays within this class.

Then there is the "null" result. The present postEntry skips the whole try/finally when result equals "null", so the button disabled in onActivityResult is never enabled again. Its own comment says as much. With state now restorable, that would also be inconsistent. A rotation would produce an enabled button because refreshPending is cleared, while the unrotated screen would keep a dead one. I move the re-enable out of the finally and after the if. It now runs for a parsed post, a JSONException and a "null" result alike. In the "null" case the held entry stays as it was, so the button opens the editor with the last known fields. That is the same fallback a JSONException already gets today.

The JSONException path needs care. The present code builds EntryData field by field and only installs the listener after every getString succeeds. A missing key leaves the earlier title and listener in place. I keep that by filling a fresh EntryData and assigning it to currentEntry only after the last getString. A half-parsed post never becomes the held entry, and the header is only updated after the assignment.

The header title keeps its two sources. onCreate still uses CommentDetail.confomTitle, now on currentEntry's title, which is the restored one after recreation. postEntry still uses this class's confomTitle. I don't want to change which formatting function each path uses as part of this work. Both probably behave the same, but that still has to be checked before merging them.

What else moves: the header comment describes "wires the edit button with those fields" and "postEntry, which rewires the button". Both become false and need rewording. The comment in onActivityResult about when the button is re-enabled changes too. The resultCode field and finish are untouched. The caller still receives the same result code and no data intent. The launch intent from the comment detail screen needs no new extras, and the task's calls into postEntry, errorProc and postEndEntry keep their signatures.

For a test I would pin down four things. After a 10001 result and a successful postEntry, recreating the activity from its saved bundle must show the fetched title and open the editor with the fetched description and category. Recreating while refreshPending is set must start a new getPost and leave the button disabled until it is answered. A "null" result must re-enable the button and keep the previous fields. A JSON result missing, say, mt_text_more must leave both the header and the editor extras at their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Shows one published blog entry by loading its public page into a WebView, and lets the user open
- * the entry in EntryEditorActivity. onCreate takes the blog credentials, entry number and entry
- * fields from the launching intent, loads the entry page, and wires the edit button with those
- * fields. When the editor returns 10001, onActivityResult reloads the page, disables the edit
- * button and starts an EntryViewerTask running metaWeblog.getPost. The result arrives through
- * postEntry, which rewires the button with the fetched fields, or through errorProc. finish always
- * hands the stored result code to the caller.
+ * the entry in EntryEditorActivity. onCreate takes the blog credentials and entry number from the
+ * launching intent, and the entry fields from the launching intent or, when the activity is
+ * recreated, from the saved state. It loads the entry page and wires the edit button to open the
+ * editor with the entry currently held. When the editor returns 10001, onActivityResult reloads the
+ * page, disables the edit button and starts an EntryViewerTask running metaWeblog.getPost. The
+ * result arrives through postEntry, which replaces the held entry with the fetched fields, or
+ * through errorProc. The held entry and an unanswered fetch survive recreation through
+ * onSaveInstanceState. finish always hands the stored result code to the caller.
  */
 package com.fc2.fc2blog.controller;
 
@@ -57,6 +59,30 @@
     private TextView mDispTitle = null;
 
     /**
+     * The entry fields the edit button hands to the editor. They start as the launch extras, or the
+     * saved state after recreation, and are replaced whenever postEntry parses a fetched post
+     * completely.
+     */
+    private EntryData currentEntry = null;
+
+    /**
+     * True from the moment a getPost fetch is started until postEntry or errorProc answers it. A
+     * recreated activity that finds it set starts the fetch again, because the running task answers
+     * the instance that started it.
+     */
+    private boolean refreshPending = false;
+
+    // Keys under which the held entry is kept in the saved instance state.
+    private static final String STATE_POSTID = "state_postid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MT_TEXT_MORE = "state_mt_text_more";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE_CREATED = "state_dateCreated";
+    private static final String STATE_SERVER_STATE = "state_serverState";
+    private static final String STATE_REFRESH_PENDING = "state_refreshPending";
+
+    /**
      * Nothing in this class assigns it after its initial 0, which is the value of RESULT_CANCELED.
      * onActivityResult's parameter of the same name shadows it.
      */
@@ -69,42 +95,41 @@
         setContentView(R.layout.entry_view);
         mDispTitle = (TextView) findViewById(R.id.title_center_txt);
 
-        // All values come from the launching intent's extras; a missing string extra reads as
-        // null.
+        // The blog credentials, entry number and blog URL always come from the launching intent's
+        // extras; a missing string extra reads as null.
         Bundle extras = getIntent().getExtras();
         this.blogId = extras.getString("blogid");
         this.password = extras.getString("userPass");
         this.entryNo = extras.getString("postid");
-        final String title = extras.getString("title");
-        final String description = extras.getString("description");
-        final String mt_text_more = extras.getString("mt_text_more");
-        final String category = extras.getString("category");
-        final String dateCreated = extras.getString("dateCreated");
-        final String property = extras.getString("serverState");
         // 編集関連情報取得
         this.blogUrl = extras.getString("blog_url");
 
-        mDispTitle.setText(CommentDetail.confomTitle(title));
+        // The entry fields come from the saved state when the activity is recreated, so that a
+        // post fetched after editing is not replaced by the older launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTID)) {
+            currentEntry = restoreEntry(savedInstanceState);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            currentEntry = new EntryData();
+            currentEntry.setPostId(entryNo);
+            currentEntry.setTitle(extras.getString("title"));
+            currentEntry.setDiscription(extras.getString("description"));
+            currentEntry.setMt_text_more(extras.getString("mt_text_more"));
+            currentEntry.setCategory(extras.getString("category"));
+            currentEntry.setDateCreated(extras.getString("dateCreated"));
+            currentEntry.setProperty(extras.getString("serverState"));
+            refreshPending = false;
+        }
+
+        mDispTitle.setText(CommentDetail.confomTitle(currentEntry.getTitle()));
 
         View edit = findViewById(R.id.edit);
-        // This first listener passes the fields received from the launching intent; postEntry
-        // later replaces it with one that uses freshly fetched fields.
+        // The listener reads the held entry at click time, so it always passes the latest fields
+        // without having to be replaced.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EntryViewer.this, EntryEditorActivity.class);
-                intent.putExtra("editCase", CommonAppDef.IntentPutEditMode.EDIT);
-                intent.putExtra("postid", entryNo);
-                intent.putExtra("title", title);
-                intent.putExtra("description", description);
-                intent.putExtra("mt_text_more", mt_text_more);
-                intent.putExtra("category", category);
-                intent.putExtra("dateCreated", dateCreated);
-                intent.putExtra("serverState", property);
-                intent.putExtra("blogid", blogId);
-                intent.putExtra("userPass", password);
-                intent.putExtra("blog_url", blogUrl);
-                startActivityForResult(intent, CommonAppDef.intentReqCode.WRITE_ENTRY.ordinal());
+                openEditor(currentEntry);
             }
         });
 
@@ -195,6 +220,13 @@
         // For blogUrl "B" and entry number "12", this loads "B/blog-entry-12.html".
         wv.loadUrl(blogUrl + "/blog-entry-" + entryNo + ".html");
 
+        // A fetch started before recreation answers the old instance, so it is started again here
+        // and the edit button waits for it as it did before.
+        if (refreshPending) {
+            edit.setEnabled(false);
+            getEntry(entryNo);
+        }
+
         Logger.d("", "onCreate() End");
     }
 
@@ -210,6 +242,15 @@
         super.onStop();
         // Google Analytics
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held entry and whether a fetch is still unanswered, so that a recreated
+        // activity edits the same fields and finishes the refresh.
+        saveEntry(outState, currentEntry);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -233,11 +274,11 @@
             // 編集後は記事を再読み込みし、取得完了まで編集ボタンを無効にする
             WebView wv = (WebView) findViewById(R.id.entry_view);
             wv.loadUrl(blogUrl + "/blog-entry-" + entryNo + ".html");
-            // The button stays disabled until postEntry re-enables it, when the result is not the
-            // string "null", or errorProc does.
+            // The button stays disabled until postEntry or errorProc answers the fetch.
             findViewById(R.id.edit).setEnabled(false);
             // The page reload and the XML-RPC fetch run independently; the fetch refreshes the
-            // header title and the data behind the edit button.
+            // header title and the entry behind the edit button.
+            refreshPending = true;
             getEntry(entryNo);
             break;
         }
@@ -272,15 +313,17 @@
 
     // 記事取得後の表示用
     public void postEntry(String result) {
-        // The literal string "null" counts as no result: nothing is parsed and the edit button
-        // stays disabled.
+        // The fetch is answered either way, so a recreated activity need not start it again.
+        refreshPending = false;
+        // The literal string "null" counts as no result: nothing is parsed and the held entry
+        // stays as it was.
         if (!result.equals("null")) {
             try {
                 // Every listed key must be present. A missing key throws JSONException, which is
-                // printed, and the earlier title and listener stay in place.
+                // printed, and the earlier title and held entry stay in place.
                 JSONObject json = new JSONObject(result);
 
-                final EntryData data = new EntryData();
+                EntryData data = new EntryData();
                 data.setPostId(json.getString("postid"));
                 data.setTitle(json.getString("title"));
                 data.setDateCreated(json.getString("dateCreated"));
@@ -289,40 +332,23 @@
                 data.setDiscription(json.getString("description"));
                 data.setMt_text_more(json.getString("mt_text_more"));
 
+                // The fetched fields are held only once all of them have been read, so the editor
+                // gets the just-fetched post id, text, category and date.
+                currentEntry = data;
+
                 // Uses this class's confomTitle, so "Summer holiday" becomes "Summer h...".
                 mDispTitle.setText(confomTitle(data.getTitle()));
 
                 View btn = findViewById(R.id.edit);
                 btn.setVisibility(View.VISIBLE);
-                // Replaces the listener so the editor gets the just-fetched post id, text,
-                // category and date rather than the launch extras.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(EntryViewer.this, EntryEditorActivity.class);
-                        intent.putExtra("editCase", CommonAppDef.IntentPutEditMode.EDIT);
-                        intent.putExtra("postid", data.getPostId());
-                        intent.putExtra("title", data.getTitle());
-                        intent.putExtra("description", data.getDescription());
-                        intent.putExtra("mt_text_more", data.getMt_text_more());
-                        intent.putExtra("category", data.getCategory());
-                        intent.putExtra("dateCreated", data.getDateCreated());
-                        intent.putExtra("serverState", data.getProperty());
-                        intent.putExtra("blogid", blogId);
-                        intent.putExtra("userPass", password);
-                        intent.putExtra("blog_url", blogUrl);
-                        startActivityForResult(intent, CommonAppDef.intentReqCode.WRITE_ENTRY.ordinal());
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-
-                // Runs on success and on JSONException alike.
-                View btn = findViewById(R.id.edit);
-                btn.setEnabled(true);
             }
         }
+
+        // Runs for a parsed result, a JSONException and a "null" result alike, so the button
+        // never stays disabled once the fetch is answered.
+        findViewById(R.id.edit).setEnabled(true);
     }
 
     /**
@@ -344,8 +370,63 @@
         return newtitle;
     }
 
+    /**
+     * Opens the editor for the given entry, together with the blog id, password and blog URL of
+     * this viewer.
+     *
+     * @param entry
+     *            編集したい記事
+     */
+    private void openEditor(EntryData entry) {
+        Intent intent = new Intent(EntryViewer.this, EntryEditorActivity.class);
+        intent.putExtra("editCase", CommonAppDef.IntentPutEditMode.EDIT);
+        intent.putExtra("postid", entry.getPostId());
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("description", entry.getDescription());
+        intent.putExtra("mt_text_more", entry.getMt_text_more());
+        intent.putExtra("category", entry.getCategory());
+        intent.putExtra("dateCreated", entry.getDateCreated());
+        intent.putExtra("serverState", entry.getProperty());
+        intent.putExtra("blogid", blogId);
+        intent.putExtra("userPass", password);
+        intent.putExtra("blog_url", blogUrl);
+        startActivityForResult(intent, CommonAppDef.intentReqCode.WRITE_ENTRY.ordinal());
+    }
+
+    /**
+     * Writes every field of the entry into the bundle. A null field is stored as a key with a null
+     * value, so the key is present either way.
+     */
+    private static void saveEntry(Bundle outState, EntryData entry) {
+        outState.putString(STATE_POSTID, entry.getPostId());
+        outState.putString(STATE_TITLE, entry.getTitle());
+        outState.putString(STATE_DESCRIPTION, entry.getDescription());
+        outState.putString(STATE_MT_TEXT_MORE, entry.getMt_text_more());
+        outState.putString(STATE_CATEGORY, entry.getCategory());
+        outState.putString(STATE_DATE_CREATED, entry.getDateCreated());
+        outState.putString(STATE_SERVER_STATE, entry.getProperty());
+    }
+
+    /**
+     * Reads back an entry written by saveEntry.
+     */
+    private static EntryData restoreEntry(Bundle state) {
+        EntryData entry = new EntryData();
+        entry.setPostId(state.getString(STATE_POSTID));
+        entry.setTitle(state.getString(STATE_TITLE));
+        entry.setDiscription(state.getString(STATE_DESCRIPTION));
+        entry.setMt_text_more(state.getString(STATE_MT_TEXT_MORE));
+        entry.setCategory(state.getString(STATE_CATEGORY));
+        entry.setDateCreated(state.getString(STATE_DATE_CREATED));
+        entry.setProperty(state.getString(STATE_SERVER_STATE));
+        return entry;
+    }
+
     public void errorProc(int errorCode, EntryViewerTask.modeType mode) {
         Logger.e("", "errorProc(" + errorCode + ")");
+
+        // The fetch is answered, so a recreated activity need not start it again.
+        refreshPending = false;
 
         // Closes any loading dialog and re-enables the edit button that was disabled before the
         // fetch. It then shows the dialog that ErrorDialogCreator builds for the error code, owned
